The banner row takes its size from the screen width, not from the row it sits in. When the list is narrower or wider than that value, as in split screen or a pane layout, the banner keeps a height meant for another width, so its proportions are wrong, or it stops short of the row's edge. The banner should fill whatever width its row really has and keep the 0.24 height ratio against that width, also when the width changes while the list is showing. Where the row is as wide as the screen, the banner's size must stay as it is.

Today scaleHeight reads AppEnvironment.screenWidth, writes it into the layout params as the width and writes 0.24 times it, truncated, as the height. Nothing there asks how much room the row has. That is right only while the list is exactly as wide as that value. The value is a static on another class, probably filled once from the display, so I do not expect it to follow a window that is resized.

The two failures look different. Take a screenWidth of 1080 and a row 540 wide. The present lines ask for 1080 by 259. The RelativeLayout parent should limit the child to the room it has, so the picture most likely ends up 540 wide but still 259 tall, twice the intended ratio. Now take the same screenWidth and a row 1920 wide: the image stays 1080 by 259 and leaves 840 pixels of the row unused.

The width half is easy: MATCH_PARENT lets the row decide. The height half is harder, because it depends on a width that is only known after layout, and a freshly created row has not been laid out when convert runs. Reading getWidth at bind time would give 0 for such a row. Swapping the static for the display metrics would follow the window better, but it would still be wrong for a list that fills only part of the window. So I want to look at the width the image actually got, and a layout change listener on the image gives me exactly that.

When the listener fires, I compare the height in the layout params with the height for the measured width. If they agree, nothing happens. If not, I set the params again, but through post, since a layout request made in the middle of a layout pass can get lost. The next pass reports the same width, the heights then match, and the cycle stops. A width of 0 is ignored, so a collapsed row does not squash the banner to nothing.

The first bind still needs a starting height, and AppEnvironment.screenWidth remains a sensible guess for it. After that I remember the last laid-out width in the provider and use it for later binds, so further rows normally come up right at once instead of being corrected one by one. The adapter registers a provider built for its activity, so the remembered width should belong to a single list. The correction takes its width as an argument and not from the remembered field, so two banners laid out in the same pass at different widths cannot fight over it.

Rows are rebound, so convert sees the same image many times. I keep a single listener instance per provider and remove it before adding it, which leaves one registration per image however often it is bound. The constructor keeps its signature, so the registration in the adapter needs no change.

With the new lines, the 540 row starts at a height of 259 on the very first bind, reports 540 after layout and settles at 129, since 129.6 is truncated. The 1920 row fills its width and settles at 460, from 460.8. With a row of 1080 the listener finds 259 already in place and asks for no second pass, so the banner has the same size as today.

There are costs. The first banner in a list of unusual width may visibly change height once, right after it appears. Glide also probably waits for the first layout now, because the width in the params is no longer a fixed number, and it may pick its decode size from the guessed height on that first bind. The picture is then scaled by the view and could look slightly soft until the row is bound again. I accept that rather than start a second load from the listener, which would have to carry the ad content along with it.

A test should lay the row out at 1080, 540 and 1920 with screenWidth at 1080 and expect heights of 259, 129 and 460 once posted work has run, with the image as wide as its row each time. It should also resize a bound row without rebinding it, and bind the same holder several times and check that one layout leads to at most one correction. The comments at the top of the class and on scaleHeight speak of the screen width, so both have to be reworded along with the code.

@@ -1,11 +1,13 @@
 /*
  * Binds a full-width banner image for ADLinkData items in a multi-type list and hands taps to
- * AdLinkHandler. Each bind resizes the image to the screen width with a height ratio of 0.24, then
- * loads getDisplayContent through Glide. A tap first goes to AdLinkHandler; the ad url is then
+ * AdLinkHandler. The image fills the width of its row with a height ratio of 0.24; the height is
+ * guessed at bind time and corrected when layout yields another width. Each bind then loads
+ * getDisplayContent through Glide. A tap first goes to AdLinkHandler; the ad url is then
  * reported when the ad type parses to 0 or 1.
  */
 package com.talrevel.stock.activity.main.fragment.find.top.provider;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +23,20 @@
 import com.talrevel.vassonicwrapper.EventReporter;
 
 public class HkAdItemProvider extends BaseItemProvider<FindMultipleWrapperEntity, BaseViewHolder> {
+    private static final float HEIGHT_RATIO = 0.24f;
+
     private SystemBasicActivity context;
+    // Width the last banner really got from layout; 0 until one has been laid out.
+    private int laidOutWidth = 0;
+    // Shared by all rows, so a rebound image can drop it before taking it again.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            correctHeight((ImageView)v, right - left);
+        }
+    };
+
     public HkAdItemProvider(SystemBasicActivity context){
         super();
         this.context = context;
@@ -39,21 +54,44 @@
     }
 
     /**
-     * The image's parent must be a RelativeLayout, or the cast fails. Example: a screenWidth of
-     * 1080 gives 1080 x 259, since 0.24 x 1080 = 259.2 is truncated.
+     * Lets the image fill its row and sets the height that belongs to the given row width.
+     * The image's parent must be a RelativeLayout, or the cast fails. Example: a width of
+     * 1080 gives a height of 259, since 0.24 x 1080 = 259.2 is truncated.
      */
-    private void scaleHeight(ImageView imageView){
+    private void scaleHeight(ImageView imageView, int width){
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        int screenWidth = AppEnvironment.screenWidth;
-        layoutParams.width = screenWidth;
-        layoutParams.height = (int)(0.24f * screenWidth);
+        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = heightFor(width);
         imageView.setLayoutParams(layoutParams);
+    }
+
+    private int heightFor(int width){
+        return (int)(HEIGHT_RATIO * width);
+    }
+
+    private void correctHeight(final ImageView imageView, final int width){
+        if(width <= 0){
+            return;
+        }
+        laidOutWidth = width;
+        if(imageView.getLayoutParams().height == heightFor(width)){
+            return;
+        }
+        // A layout request made during a layout pass can get lost, so wait until it is over.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                scaleHeight(imageView, width);
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, FindMultipleWrapperEntity data, int position) {
         ImageView imageView = holder.getView(R.id.hk_ad_img);
-        scaleHeight(imageView);
+        imageView.removeOnLayoutChangeListener(widthListener);
+        imageView.addOnLayoutChangeListener(widthListener);
+        scaleHeight(imageView, laidOutWidth > 0 ? laidOutWidth : AppEnvironment.screenWidth);
         ADLinkData adLinkData = (ADLinkData)data.getContent();
         Glide.with(context).load(adLinkData.getDisplayContent()).into(imageView);
 
